Calling save on the signed bank repository silently does nothing. Any code that goes through the generic repository contract and saves a whole signing aggregate loses every change without an error. Saving should write all three parts: merchant detail, basic merchant and settlement account. Before it writes anything, it should confirm two things: each part points at the row registered for the aggregate's key, and all parts belong to one merchant. A stale or mixed-up aggregate should then be refused as a whole instead of partly written. Existing update, delete and per-part save calls must behave exactly as today.

The repository implements the generic `Repository<SignPufaBank, SignPufaBankId>` contract, and its `save(SignPufaBank entity)` has an empty body. Nothing is validated, nothing is converted, nothing reaches a mapper. A caller that picks the contract's save method gets no error and no write. In a repository whose whole job is to persist this aggregate, that is the most obvious gap. The per-part `saveDetailInfo`, `saveBasicInfo` and `saveAccountInfo` methods exist, so the building blocks are there. Only the whole-aggregate entry point is missing.

The aggregate spans three tables, and the key in `SignPufaBankId` resolves to three row ids through `getPufaBankAllIds`. After that, `checkAllIds` throws `IllegalArgumentException("数据有误")` if the lookup returns nothing or any id is null. Each part also carries its own id, and that id is what a selective update is keyed by. So the parts themselves decide which rows get written. Nothing guarantees that those ids still match what the key resolves to today. An aggregate assembled by hand, or carrying a part copied from another signing, would overwrite someone else's row.

I could make save simply forward to the per-part methods, or to update. That fills the hole but keeps the weakness: the rows written are whatever ids the parts happen to carry. A save that goes through the key should honour the key. So save resolves the row ids afresh and refuses to write unless every part agrees with them. The delete path already prefers a fresh lookup over the ids held in the parts, so this matches the repository's own habit.

The flow of the new save is as follows. It checks that the entity, its id and each of its three parts are non-null with `Validate.notNull`, which throws `NullPointerException` the same way the existing per-part save methods fail fast. It resolves the ids with `getPufaBankAllIds(entity.getId().getId())` and runs `checkAllIds`, so a missing key fails with the familiar `IllegalArgumentException("数据有误")`. It converts the three parts to row objects with the existing converters, so the sensitive fields are encrypted on the copies and the passed entity keeps plain text. Only then does it compare ids and merchants. Only if every check passes does it issue the three `updateByPrimaryKeySelective` calls.

The checks run on the converted row objects, not on the domain parts. The row classes already expose `getId()` and `getMerchantId()`, since the read converters call them. The domain parts' id is the property the copy carries across, so the row's id is exactly the key the selective update will use. Comparing that value is comparing what will actually be written.

For the ids, a small private helper takes a part label, the expected id from the lookup and the row's id. If `Objects.equals` fails, it throws `IllegalArgumentException` with a message naming the part and both values. A part with a null id also fails here. Such an update would probably match no row at all, and the caller would believe the save succeeded. `java.util.Objects` is standard library and needs a new import.

For the merchant, the three rows each carry a merchant id. A second helper compares them pairwise and tolerates nulls. A selective update writes only non-null properties, so a null merchant id in one part leaves that column as stored and cannot introduce a mismatch. I compare detail with basic, detail with account, and basic with account. The third pair matters when the detail's merchant id is null and the other two disagree. The helpers take `Object` parameters, so they do not depend on the exact numeric type of the row ids. The types are probably all `Long` on both sides, given that the detail's merchant id is read as `Long` elsewhere and the lookup ids feed a `Long` parameter. If some row used a different boxed type, equality would fail, and that would show up at once in a test.

All checks finish before the first write. A mismatch therefore leaves all three rows exactly as stored, which is the point of refusing a stale aggregate as a whole. The writes themselves are still three separate selective updates in fixed order: detail, basic, account. A database failure in a later one still leaves the earlier ones issued. I keep that as it is; transactions belong to the service layer, not to this change.

Here is a concrete case. Take an entity whose key is 7, which the lookup resolves to detail 11, merchant 12 and account 13. Its parts carry ids 11, 12 and 13 and merchant id 500 throughout. Today save returns at once and nothing changes in the database. With the change, the three updates run, and the detail and account rows come out encrypted and flagged as such.

Now a stale case. The same entity's account part carries id 14. Today save again does nothing, silently. With the change, save throws `IllegalArgumentException` with "结算账户信息ID不匹配: 14 != 13", and no row is touched. If instead all ids match but the basic part says merchant 501, the message is "商户号不一致: 500, 501, 500", and again nothing is written.

What stays the same matters as much. `update`, `deletePufaBank`, the per-part update and save methods, `fromId` and `getDomainByBankId` keep their bodies. The existing service and test code only call `fromId`, `update`, `deletePufaBank` and the per-part methods, never `save`, so every current call compiles and behaves as before. The only observable difference is that a call to `save` now writes, or throws.

Two comments need mending. The class header describes reads, writes and deletion but not save, so it gets a sentence on the checked whole-aggregate save. The comment in `getPufaBankAllIds` lists `fromId` and `deletePufaBank` as the callers passing the key; save now passes it too, so the comment should say so.

A test should pin down four things. A consistent aggregate loaded with `fromId` and passed to `save` round-trips, so a second `fromId` returns the same plain values. An aggregate whose part id has been changed to another row's id makes save throw and leaves both rows unchanged. A merchant id mismatch across parts throws with all three values in the message. A null merchant id in one part does not by itself cause a rejection.

@@ -6,6 +6,9 @@
  * and flagged sensitive fields are decrypted on the way. Writes run the other way: each part is
  * copied into a row object, selected fields are encrypted, the row is marked as encrypted and then
  * updated selectively. Deletion removes the merchant's pay channel first and then the three rows.
+ * Saving the whole aggregate resolves its key afresh and checks that each part points at the row
+ * registered for that key and that all parts name one merchant; only when every check passes are
+ * the three rows written.
  */
 package com.brivitra.domain.mobilepay.signed.pufa.model;
 
@@ -23,6 +26,8 @@
 import com.brivitra.partner.platform.model.InSignXingYeMerchant;
 import com.brivitra.partner.platform.model.InSignXingYeMerchantDetail;
 import com.brivinia.agent.common.RSAUtils;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.BeanUtils;
@@ -132,6 +137,39 @@
         }
     }
 
+    /**
+     * 核对实体某部分的ID是否为该签约登记的行ID
+     * @param part
+     * @param expected
+     * @param actual
+     */
+    private void checkRowId(String part, Object expected, Object actual) {
+        // expected has passed checkAllIds, so a part without an id fails here as well; its selective
+        // update would otherwise match no row.
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException(part + "ID不匹配: " + actual + " != " + expected);
+        }
+    }
+
+    /**
+     * 核对三部分是否属于同一商户
+     * @param detailMerchantId
+     * @param basicMerchantId
+     * @param accountMerchantId
+     */
+    private void checkSameMerchant(Object detailMerchantId, Object basicMerchantId, Object accountMerchantId) {
+        // A null merchant id is not compared: the selective update leaves that column as stored.
+        if (!sameOrAbsent(detailMerchantId, basicMerchantId)
+                || !sameOrAbsent(detailMerchantId, accountMerchantId)
+                || !sameOrAbsent(basicMerchantId, accountMerchantId)) {
+            throw new IllegalArgumentException("商户号不一致: " + detailMerchantId + ", " + basicMerchantId + ", " + accountMerchantId);
+        }
+    }
+
+    private boolean sameOrAbsent(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+
     @Override
     public void update(SignPufaBank entity) {
         // Each conversion encrypts the sensitive fields on its copy, so the passed entity keeps
@@ -144,9 +182,39 @@
     }
 
 
+    /**
+     * 保存整个签约实体:先核对三部分的ID与商户号,全部通过后再依次更新
+     * @param entity
+     */
     @Override
     public void save(SignPufaBank entity) {
-
+        Validate.notNull(entity);
+        // Validate.notNull throws NullPointerException when the aggregate carries no id.
+        Validate.notNull(entity.getId());
+        Validate.notNull(entity.getSignPufaBankMerchantDetail());
+        Validate.notNull(entity.getSignPufaBankMerchant());
+        Validate.notNull(entity.getSignPufaBankAccount());
+        PufaBankAllId allIds = this.getPufaBankAllIds(entity.getId().getId());
+        checkAllIds(allIds);
+
+        // Converting encrypts the sensitive fields on the copies and leaves the passed entity in
+        // plain text.
+        InSignXingYeMerchantDetail inDetail = convertToInDetail(entity.getSignPufaBankMerchantDetail());
+        InSignXingYeMerchant inBasic = convertToInBasic(entity.getSignPufaBankMerchant());
+        InSignXingYeAccount inAccount = convertToInAccount(entity.getSignPufaBankAccount());
+
+        // Every check runs before the first write, so a stale or mixed aggregate leaves all three
+        // rows untouched.
+        checkRowId("商户详细信息", allIds.getXingyeMerchantDetailId(), inDetail.getId());
+        checkRowId("商户基本信息", allIds.getXingyeMerchantId(), inBasic.getId());
+        checkRowId("结算账户信息", allIds.getXingyeAccountId(), inAccount.getId());
+        checkSameMerchant(inDetail.getMerchantId(), inBasic.getMerchantId(), inAccount.getMerchantId());
+
+        // These are three separate selective updates in fixed order. A failure in a later one
+        // leaves the earlier ones already issued.
+        inSignXingYeMerchantDetailMapper.updateByPrimaryKeySelective(inDetail);
+        inSignXingYeMerchantMapper.updateByPrimaryKeySelective(inBasic);
+        inSignXingYeAccountMapper.updateByPrimaryKeySelective(inAccount);
     }
 
     /**
@@ -243,8 +311,8 @@
      * @return
      */
     public PufaBankAllId getPufaBankAllIds(Long detailId) {
-        // The key given here is the one held by SignPufaBankId, the one fromId and deletePufaBank
-        // pass in.
+        // The key given here is the one held by SignPufaBankId, the one fromId, save and
+        // deletePufaBank pass in.
         return signPufaBankDomainMapper.selectIdsByDetailId(detailId);
     }
 
